User properties are free-form, and a NaN or infinite number among them cannot be written as JSON. Today one such value, for example an average computed as zero divided by zero, can make the whole initialization request fail to encode, so the app gets no initialization at all. These numbers should be left out of the request body, including inside nested maps, collections and arrays, while every other property is still sent as before.

The factory assigns the result of `UserPropertiesMapping.toMap` directly to `userProperties`, and that map becomes part of a JSON body written by Gson. JSON has no notation for NaN or infinity, and Gson in its default configuration throws an `IllegalArgumentException` when it meets a `Double` or `Float` with such a value. The result of `fromInitializationRequest` goes straight into `api.initialize` in the remote toggle sync, so one bad number chosen by the host app probably costs the entire call, not just that property. I still have to check that `UserPropertiesMapping` does not already filter these values and that the Gson instance uses the default setting.

Take properties that map to `age` = 31 and `avg_spend` = `Double.NaN`. Under the present line both entries reach the DTO unchanged, and encoding fails on the second one. With the new code the DTO holds only `age` = 31, and the body can be written. For `scores` = [1.5, `Double.POSITIVE_INFINITY`, 2.0], the present line again passes the infinite element through, whereas the new code yields [1.5, 2.0].

One alternative is to let Gson write special floating-point values. That would produce a bare `NaN` token, which is not valid JSON, and it would apply to every body the instance encodes. Replacing the number with null is another option, but a null inside a list is still written, so the server would receive an element it may not expect. Leaving the number out treats map entries and list elements alike. The cost is that later elements of a list move up one position, which I accept for descriptive user properties.

The filter belongs in this factory because this is where free-form values enter a JSON body. It has to be recursive, since a value may itself be a map, a collection or an array. `finiteEntriesOf` handles the top level and nested maps, `finiteElementsOf` handles collections, object arrays, and double and float arrays, and `finiteValueOf` chooses between them. I match on `Collection` and not on `Iterable`, because Gson would write a custom iterable class by its fields, and turning that into a list would change its output.

Everything else should encode as it does today. Null values are not non-finite, so they stay in the map and Gson treats them as before. Strings, booleans, integers and finite decimals pass through untouched, and keys keep their iteration order. A map or list whose only content is a NaN becomes empty but keeps its key. A non-finite field inside an arbitrary object is not reached, because handling it would need reflection; such a value still fails as it does now.

A test should encode the DTO with a plain `Gson` and compare the resulting `user_properties`. It should cover NaN and both infinities as `Double` and `Float`, at the top level, in a nested map, in a list and in a `DoubleArray`. One more case with only ordinary values, including a null, should show that the output equals what the unfiltered map gives.

@@ -2,6 +2,7 @@
  * Defines the JSON body of the initialization request, with Gson names fixed by SerializedName.
  * The nested Factory converts a domain InitializationRequest part by part, each part through its
  * own mapper. App and SDK info both come from appDetails, and the consent object feeds two fields.
+ * User properties are free-form, so numbers that JSON cannot express are left out of the body.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -43,10 +44,40 @@
             placementIds = initializationRequest.placementIds?.toList(),
             device = DeviceDTO.Factory.fromDevice(initializationRequest.device),
             appStatus = AppStatusDTO.Factory.create(initializationRequest.appStatus),
-            userProperties = UserPropertiesMapping.toMap(initializationRequest.userProperties),
+            userProperties = finiteEntriesOf(UserPropertiesMapping.toMap(initializationRequest.userProperties)),
             consentInformation = PrivacyConsentDTO.fromCmpEnrichedConsent(initializationRequest.consent),
             lifeTimeScopeDto = LifetimeStatsPayload.Factory.from(initializationRequest.globalStatsReport.lifetimeStatsReport),
             cmpAutomationResult = ProviderStatusDto.ProviderStatusFactory.from(initializationRequest.consent.cmpAutomationResult),
         )
+
+        /*
+         * Gson refuses to write NaN and infinite numbers, and a single one would fail the whole
+         * request. They are dropped at any depth of maps, collections and arrays.
+         */
+        private fun <K> finiteEntriesOf(source: Map<out K, Any?>): Map<K, Any?> =
+            source
+                .filterValues { !isNonFiniteNumber(it) }
+                .mapValues { (_, value) -> finiteValueOf(value) }
+
+        private fun finiteElementsOf(source: Iterable<Any?>): List<Any?> =
+            source
+                .filterNot { isNonFiniteNumber(it) }
+                .map { finiteValueOf(it) }
+
+        private fun finiteValueOf(value: Any?): Any? = when (value) {
+            is Map<*, *> -> finiteEntriesOf(value)
+            // Not Iterable: Gson writes only collections and arrays as JSON arrays.
+            is Collection<*> -> finiteElementsOf(value)
+            is Array<*> -> finiteElementsOf(value.asIterable())
+            is DoubleArray -> finiteElementsOf(value.asIterable())
+            is FloatArray -> finiteElementsOf(value.asIterable())
+            else -> value
+        }
+
+        private fun isNonFiniteNumber(value: Any?): Boolean = when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 }
